The home screen tests read each started intent without checking that one was started, so a click that opens nothing fails with a NullPointerException instead of a clear assertion. Nothing checks that the last click opens only one screen. The tests should catch both.

After each click, the tests call getNextStartedActivity on the activity's shadow and go straight to getComponent().getClassName(). That call returns null when the click started nothing. The tests then fail with a NullPointerException rather than an assertion that names the missing screen. The menu part of optionButtonAndMenuOpenInfo already guards with assertNotNull(info). The button click just before it, and both grid clicks in typeWithOnePinOpensThePinAndOthersOpenTheType, have no such guard.

The second gap is that each shadow read only pops one intent. Suppose the last click in a test starts the expected screen and also a second one, for example the menu item launching InfoActivity twice, or a grid cell opening both a PinActivity and a TypeActivity. The extra intent stays in the queue and the test still passes. For the earlier clicks an extra intent would shift the later reads and probably fail by accident, but nothing pins the count down on purpose.

I am adding assertNotNull on every intent before it is dereferenced. I am also ending both click tests with assertNull on one more getNextStartedActivity call, so each test requires exactly one started screen per click. Take the menu item starting InfoActivity twice. Today the second intent is never read and the test passes. With the change, the final read returns that second intent, assertNull fails, and the test reports it. If the option button starts nothing, today's line throws a NullPointerException. With the change, assertNotNull fails at that read.

The logged event list stays as it is. The exact toString comparison already limits each click to one event, so the started-screen checks now match that. assertNull needs a new static import next to the other Assert imports. No existing check is loosened: the class names, the pinPath and type extras, and the event strings all keep their expected values.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,6 +72,7 @@
 		// first and last slash into type intro, section About Pattaya and pin id 1.
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		Intent pin = shadowOf(home).getNextStartedActivity();
+		assertNotNull(pin);
 		assertEquals(PinActivity.class.getName(), pin.getComponent().getClassName());
 		assertEquals("pin://intro/About Pattaya/1", pin.getStringExtra("pinPath"));
 
@@ -78,8 +80,11 @@
 		// than its Sights title.
 		grid.performItemClick(grid.getChildAt(1), 1, 0);
 		Intent type = shadowOf(home).getNextStartedActivity();
+		assertNotNull(type);
 		assertEquals(TypeActivity.class.getName(), type.getComponent().getClassName());
 		assertEquals("sight", type.getStringExtra("type"));
+		// Each click has to start exactly one screen, so nothing may be left after the two reads.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		// Both clicks are recorded in click order, and opening a pin logs a different event than
 		// opening a type.
 		assertEquals("[open_poi_detail, home_typeBtn]", ShadowMobclickAgent.events.toString());
@@ -90,11 +95,15 @@
 		// The button and the menu item each have to start the info screen and log the same event,
 		// so that event appears twice.
 		home.findViewById(R.id.imageButtonOption).performClick();
-		assertEquals(InfoActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		Intent button = shadowOf(home).getNextStartedActivity();
+		assertNotNull(button);
+		assertEquals(InfoActivity.class.getName(), button.getComponent().getClassName());
 		shadowOf(home).clickMenuItem(R.id.action_more);
 		Intent info = shadowOf(home).getNextStartedActivity();
 		assertNotNull(info);
 		assertEquals(InfoActivity.class.getName(), info.getComponent().getClassName());
+		// Each of the two actions has to start the info screen only once.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		assertEquals("[home_getoInfoPageBtn, home_getoInfoPageBtn]", ShadowMobclickAgent.events.toString());
 	}
 }
